While a search is active, the host mind map draws real matches exactly like the ancestor cards kept only for context, and the view is placed on the first card in the tree, so matches further down can be off screen with nothing pointing to them. Make matches stand out, show how many there are and which one is current, and allow stepping forwards and backwards through them. A new search should open on its first match at a readable size. The current match stays centred, also under the zoom buttons, until the user pans, pinches or refits. Browsing without a search stays as it is.

The search path in `hostMapNodes` keeps every node whose title or detail contains the query, plus the whole ancestor chain of each. That pruning is right for a tree, because a domain without its project and server means little. The distinction between "matched" and "kept for context" is lost as soon as the function returns, though: the result is a plain list, and nothing further on can tell the two apart.

The drawing code shows the consequence. Every card gets the same 1 dp border in its kind's accent at alpha 0.22, and every connector gets the same accent at alpha 0.5. If a query hits one domain, I see a server, a project and a domain in identical style, and I have to read all three to find the hit.

Positioning has the same gap. When the scope string changes, the effect scales the map to the width, clamped to 0.35 to 1, and centres `boxes.first()` vertically. The first box is a root server, which is often only an ancestor. The match can be several screens further down, and the only way to reach it is to pan and look.

Take a viewport of 360 by 640 dp whose first box has y 0 and height 140, and a matching box at x 768, y 2000, width 320, height 112, where that right edge of 1088 is the widest in the map. Today 360/1088 is about 0.33, so the scale clamps to 0.35. The vertical offset is the larger of 16 and 320 − 24.5, which is 295.5. The match then starts at 295.5 + 700 = 995.5, well below the 640 dp viewport, and nothing on screen says that it exists.

For the new behaviour I first need one definition of a match. I take the title-or-detail predicate out into `hostMapMatches` and let `hostMapNodes` call it, so that pruning and highlighting cannot drift apart. A blank query returns no matches. That case never reaches the pruning code, but the composable depends on it to leave ordinary browsing unmarked.

Stepping should follow what the eye sees, so I filter `boxes` instead of the node list. The boxes are in layout order, while the node list follows the order of the servers, and a child server can be listed far away from its parent. `hostMapStep` moves through those keys and wraps at both ends. With keys a, b, c and current c, a step of 1 gives a; from a, a step of −1 gives c. If the current key has disappeared after a refresh, stepping forwards starts at the first match and stepping backwards at the last, so the user is never stuck.

The position of the view becomes a small value, `HostMapViewport`, with one function for fitting and one for focusing. The fit arithmetic exists twice today, in `fit()` and in the effect, and search would need a third variant beside them. `hostMapFitView` keeps the existing formula unchanged, so the fit button and the initial placement without a query give the same numbers as before.

For focusing, the example works out like this. Selecting the match raises the scale from 0.35 to 0.7, since a card at 0.35 is too small to read. The horizontal offset is 180 − 928 × 0.7 = −469.6 and the vertical one is 320 − 2056 × 0.7 = −1119.2. The card's top lands at 280.8 and its centre at exactly 180 by 320, the middle of the viewport. A card too large to centre keeps its left edge at 12 dp and its top at 64 dp, which leaves room for the match controls at the top of the map.

A single jump is not enough, because heights are estimates until cards are composed and measured. Once the view arrives at a match, the surrounding cards report their real sizes through `measured`, the layout runs again, and the match moves. I therefore keep a `followMatch` flag and derive a target viewport from the current box on each composition. `LaunchedEffect` is keyed on that value, so it runs again only when the target really differs. Each card settles on its measured size, so the process should come to rest.

Following must never fight the user. A pan or pinch clears the flag, and so does the fit button. The zoom buttons are different: today they change `scale` and leave the offsets alone, which would push a centred match away. While a match is followed they now place it again at the new scale, including scales below 0.7, because the readable minimum applies only when a match is selected. Otherwise they behave as they do now.

The effect on scope changes needs care in two cases. It stores the scope even when there are no boxes yet, so servers that arrive after the query was set would not count as a new scope. I leave that rule alone for fitting, and select the first match whenever none is selected. The `nodes.isEmpty()` key restarts the effect when the servers arrive. I also ignore the follow target until the stored scope equals the current one, so that a key left over from the previous query cannot pull the view for a frame.

`currentMatch` and `followMatch` are saved per subject like the rest of the view state. After recreation with the same scope, a followed match is centred again for the new viewport size, while a view the user has panned stays where it was. If the selected match vanishes but others remain, the counter shows 0 and the next step picks a valid one. Tapping the counter returns to the current match after panning away.

For the look, matches get a 2 dp border in their own accent at higher opacity, and the current match a 3 dp border in the primary colour. Ancestors keep today's border. The connectors from the current match up to its root use the primary colour at double stroke width, and I draw them last, because siblings share part of the same elbow and would otherwise paint over it. Colour alone does not reach a screen reader, so matching cards also carry a state description. Dimming the ancestors is an alternative, but they remain tappable and should stay legible.

Tests can pin down the pure functions without Compose. `hostMapMatches` should return only the domain when only the domain matches, while `hostMapNodes` still returns all three levels. `hostMapStep` needs wrapping in both directions, an unknown current key and an empty list. `hostMapFitView` should reproduce 0.35, 12 and 295.5 for the example, and `hostMapFocusView` at 0.7 should give −469.6 and −1119.2. A UI test can check that panning stops the recentring and that a blank query shows no match controls.

@@ -5,7 +5,8 @@
  * left-to-right tree, hiding children by layer and per-node overrides. HostMindmap remembers the
  * nodes, feeds card sizes measured on screen back into the layout, and draws a dot grid and elbow
  * connectors on a Canvas. It places each card as an offset, scaled surface under one shared
- * pan/zoom state, which is saved per subject.
+ * pan/zoom state, which is saved per subject. While a query is active it marks the matching cards,
+ * keeps one of them current, and offers controls that step through the matches and centre each one.
  */
 package com.syvitra.oa.ai.projects
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.ZoomIn
 import androidx.compose.material.icons.outlined.ZoomOut
 import androidx.compose.material3.FilledTonalButton
@@ -59,6 +62,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.DpSize
@@ -139,7 +143,7 @@
     // whole ancestor chain; the returned list keeps the original order.
     val byKey = all.associateBy { it.key }
     val visible = linkedSetOf<String>()
-    all.filter { it.title.contains(query, true) || it.detail.contains(query, true) }.forEach { match ->
+    hostMapMatches(all, query).forEach { match ->
         var cur: HostMapNode? = match
         // The climb stops as soon as a key is already visible, because that node's ancestors were
         // added when it was first reached.
@@ -216,6 +220,64 @@
     nodes.filter { it.parent !in keys }.forEach { root -> place(root, 0, top, path); top += span(root) + 28f }
     return out
 }
+
+/**
+ * Nodes whose own title or detail contains the query, ignoring case. Ancestors that are kept only
+ * for context are not included, and a blank query matches nothing.
+ */
+fun hostMapMatches(nodes: List<HostMapNode>, query: String): List<HostMapNode> =
+    if (query.isBlank()) emptyList()
+    else nodes.filter { it.title.contains(query, true) || it.detail.contains(query, true) }
+
+/** Keys from the given node up to its root, the node itself included; empty for an unknown key. */
+fun hostMapPath(nodes: List<HostMapNode>, key: String): Set<String> {
+    val byKey = nodes.associateBy { it.key }
+    val path = linkedSetOf<String>()
+    var cur = byKey[key]
+    while (cur != null && path.add(cur.key)) cur = byKey[cur.parent]
+    return path
+}
+
+/**
+ * The key reached from current by moving step places, wrapping at both ends. When current is not
+ * among the keys, a backward step starts at the last key and any other step at the first. Returns
+ * an empty string when there are no keys.
+ */
+fun hostMapStep(keys: List<String>, current: String, step: Int): String {
+    if (keys.isEmpty()) return ""
+    val at = keys.indexOf(current)
+    if (at < 0) return if (step < 0) keys.last() else keys.first()
+    return keys[(at + step).mod(keys.size)]
+}
+
+/** Where the map is drawn: a scale and the screen position, in dp, of the map's origin. */
+data class HostMapViewport(val scale: Float, val x: Float, val y: Float)
+
+/**
+ * Scales so that the right edge of the widest box fits the viewport, clamped to 0.35–1. Vertically
+ * it centres the first box, but never pushes its top above a 16 dp margin; maxOf picks whichever
+ * offset is larger. Returns null when there is nothing to show.
+ */
+fun hostMapFitView(boxes: List<HostMapBox>, width: Float, height: Float): HostMapViewport? {
+    val first = boxes.firstOrNull() ?: return null
+    val scale = (width / boxes.maxOf { it.x + it.width }).coerceIn(0.35f, 1f)
+    return HostMapViewport(
+        scale,
+        12f,
+        maxOf(16f - first.y * scale, height / 2f - (first.y + first.height / 2f) * scale)
+    )
+}
+
+/**
+ * Centres one box in the viewport at the given scale. A box too large to be centred keeps its left
+ * edge at 12 dp and its top at 64 dp, which leaves room for the match controls above it.
+ */
+fun hostMapFocusView(box: HostMapBox, scale: Float, width: Float, height: Float): HostMapViewport =
+    HostMapViewport(
+        scale,
+        maxOf(12f - box.x * scale, width / 2f - (box.x + box.width / 2f) * scale),
+        maxOf(64f - box.y * scale, height / 2f - (box.y + box.height / 2f) * scale)
+    )
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -238,6 +300,10 @@
     var overrides by overridesState
     var lastLayer by rememberSaveable(subject) { mutableIntStateOf(layer) }
     var scopeSubject by rememberSaveable(subject) { mutableStateOf<String?>(null) }
+    // The key of the search match the user is on, and whether the view keeps that match centred.
+    // Following ends as soon as the user pans, pinches or refits.
+    var currentMatch by rememberSaveable(subject) { mutableStateOf("") }
+    var followMatch by rememberSaveable(subject) { mutableStateOf(false) }
     // Overrides are cleared only when the layer really differs from the saved one, so overrides
     // restored with the saved state survive recreation.
     LaunchedEffect(layer) {
@@ -269,6 +335,16 @@
     // change.
     val measured = remember(nodes, cardLines, dense) { mutableStateMapOf<String, DpSize>() }
     val boxes = hostMapLayout(nodes, layer, overrides, query.isNotBlank(), measured, 320f)
+    // Matches are stepped through in box order, which follows the drawn tree rather than the order
+    // of the server list.
+    val matched = remember(nodes, query) { hostMapMatches(nodes, query).map { it.key }.toSet() }
+    val matchBoxes = boxes.filter { it.node.key in matched }
+    val matchKeys = matchBoxes.map { it.node.key }
+    // Null without a search, and also when a refresh has removed the selected match.
+    val currentBox = matchBoxes.firstOrNull { it.node.key == currentMatch }
+    val currentKey = currentBox?.node?.key
+    val currentPath = remember(nodes, currentKey) { hostMapPath(nodes, currentKey.orEmpty()) }
+    val focusColor = MaterialTheme.colorScheme.primary
     val parents = boxes.map { it.node.parent }.toSet()
     val kids = nodes.groupBy { it.parent }
     val density = dense.density
@@ -287,33 +363,61 @@
             offsetX = (offsetX - centroid.x / density) * ratio + centroid.x / density + pan.x / density
             offsetY = (offsetY - centroid.y / density) * ratio + centroid.y / density + pan.y / density
             scale = next
+            followMatch = false
         }
     }
     BoxWithConstraints(gesture) {
         val width = maxWidth.value
         val height = maxHeight.value
-        // Scales so that the right edge of the widest box fits the viewport, clamped to 0.35–1.
-        // Vertically it centres the first box, but never pushes its top below a 16 dp margin;
-        // maxOf picks whichever offset is larger.
+        fun show(view: HostMapViewport) {
+            scale = view.scale
+            offsetX = view.x
+            offsetY = view.y
+        }
+
+        // Shows the map at its fitted width and stops following the current match.
         fun fit() {
-            val first = boxes.firstOrNull() ?: return
-            val mapW = boxes.maxOf { it.x + it.width }
-            scale = (width / mapW).coerceIn(0.35f, 1f); offsetX = 12f
-            offsetY = maxOf(16f - first.y * scale, height / 2f - (first.y + first.height / 2f) * scale)
+            followMatch = false
+            hostMapFitView(boxes, width, height)?.let { show(it) }
+        }
+
+        // Makes a match current and centres it. The scale is raised to at least 0.7 so the card
+        // can be read; a larger scale chosen by the user is kept. Unknown keys are ignored.
+        fun select(key: String) {
+            val box = matchBoxes.firstOrNull { it.node.key == key } ?: return
+            currentMatch = key
+            followMatch = true
+            show(hostMapFocusView(box, scale.coerceAtLeast(0.7f), width, height))
+        }
+
+        // Changes only the scale, unless a match is being followed: then that match is centred
+        // again at the new scale.
+        fun zoomTo(next: Float) {
+            if (followMatch && currentBox != null) show(hostMapFocusView(currentBox, next, width, height))
+            else scale = next
         }
 
         val layoutScope = "$group|$query|$layer"
-        // Repeats fit's calculation when the group, query or layer scope differs from the one
-        // saved for this subject; after recreation with the same scope, the user's pan and zoom
-        // are kept.
+        // Fits the map when the group, query or layer scope differs from the one saved for this
+        // subject; after recreation with the same scope, the user's pan and zoom are kept. A
+        // search then opens on its first match. That also happens when the servers arrive only
+        // after the scope was saved, because no match is selected at that point.
         LaunchedEffect(subject, layoutScope, nodes.isEmpty()) {
-            if (scopeSubject != layoutScope && boxes.isNotEmpty()) {
-                scale = (width / boxes.maxOf { it.x + it.width }).coerceIn(0.35f, 1f)
-                offsetX = 12f
-                offsetY =
-                    maxOf(16f - boxes.first().y * scale, height / 2f - (boxes.first().y + boxes.first().height / 2f) * scale)
+            if (scopeSubject != layoutScope) {
+                currentMatch = ""
+                fit()
             }
             scopeSubject = layoutScope
+            if (currentMatch.isEmpty()) select(hostMapStep(matchKeys, currentMatch, 1))
+        }
+        // Card heights are estimates until the cards are measured, so a followed match can move
+        // after it was centred. The target is compared by value, so the effect runs again only
+        // when the match or the viewport really moved. A key left over from the previous scope is
+        // ignored until the effect above has handled the new one.
+        val followView = currentBox?.takeIf { followMatch && scopeSubject == layoutScope }
+            ?.let { hostMapFocusView(it, scale, width, height) }
+        LaunchedEffect(followView) {
+            followView?.let { show(it) }
         }
         Canvas(Modifier.fillMaxSize()) {
             // Dots every 18 dp, drawn outside the transform. The modulo makes the grid phase
@@ -337,7 +441,9 @@
                 Offset.Zero
             )
             }) {
-                boxes.forEach { child ->
+                // Siblings share part of an elbow, so the path to the current match is drawn last
+                // and stays on top.
+                boxes.sortedBy { it.node.key in currentPath }.forEach { child ->
                     val parent = byKey[child.node.parent] ?: return@forEach
                     val start = Offset(
                         (parent.x + parent.width) * density,
@@ -345,11 +451,12 @@
                     )
                     val end = Offset(child.x * density, (child.y + child.height / 2f) * density)
                     val mid = (start.x + end.x) / 2f
-                    val lineColor = hostNodeAccent(
+                    val onPath = child.node.key in currentPath
+                    val lineColor = if (onPath) focusColor else hostNodeAccent(
                         child.node.kind,
                         darkTheme
                     ).copy(alpha = 0.5f)
-                    val stroke = 1f * density / scale
+                    val stroke = (if (onPath) 2f else 1f) * density / scale
                     // Each connector is an elbow: horizontal from the parent's right-middle to the
                     // midpoint x, vertical to the child's row, then horizontal into the child's
                     // left-middle.
@@ -383,17 +490,24 @@
                         onServer(box.node.serverId)
                     })
                     .semantics(mergeDescendants = false) {
+                        // The border alone would not tell a screen reader which cards matched.
+                        if (box.node.key in matched) {
+                            stateDescription = if (box.node.key == currentKey) "当前匹配" else "搜索匹配"
+                        }
                         contentDescription = "${box.node.title}，打开节点操作"
                     }
+                val accent = hostNodeAccent(box.node.kind, darkTheme)
                 Surface(
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.surface,
                     tonalElevation = 0.dp,
                     shadowElevation = 2.dp,
-                    border = BorderStroke(
-                        1.dp,
-                        hostNodeAccent(box.node.kind, darkTheme).copy(alpha = 0.22f)
-                    ),
+                    // Ancestors shown only for context keep the plain border.
+                    border = when {
+                        box.node.key == currentKey -> BorderStroke(3.dp, focusColor)
+                        box.node.key in matched -> BorderStroke(2.dp, accent.copy(alpha = 0.8f))
+                        else -> BorderStroke(1.dp, accent.copy(alpha = 0.22f))
+                    },
                     modifier = cardModifier
                 ) {
                     HostMindmapNodeContent(
@@ -415,16 +529,54 @@
         }
         // The message is drawn over the empty canvas when the group or query leaves no nodes.
         if (nodes.isEmpty()) Text("没有匹配的资源", Modifier.align(Alignment.Center), fontSize = 16.sp)
+        if (matchKeys.isNotEmpty()) HostMapMatchBar(
+            position = matchKeys.indexOf(currentMatch) + 1,
+            total = matchKeys.size,
+            onStep = { step -> select(hostMapStep(matchKeys, currentMatch, step)) },
+            modifier = Modifier.align(Alignment.TopCenter).padding(8.dp)
+        )
         Row(
             Modifier.align(Alignment.BottomEnd).padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // These buttons use the same 0.3–1.8 bounds as the gesture but leave the offsets
-            // unchanged, so they zoom about the canvas origin rather than the viewport centre.
-            FilledTonalIconButton({ scale = (scale / 1.2f).coerceAtLeast(0.3f) }) { Icon(Icons.Outlined.ZoomOut, "缩小") }
-            FilledTonalIconButton({ scale = (scale * 1.2f).coerceAtMost(1.8f) }) { Icon(Icons.Outlined.ZoomIn, "放大") }
+            // These buttons use the same 0.3–1.8 bounds as the gesture. They keep a followed match
+            // centred; otherwise they leave the offsets unchanged, so they zoom about the canvas
+            // origin rather than the viewport centre.
+            FilledTonalIconButton({ zoomTo((scale / 1.2f).coerceAtLeast(0.3f)) }) { Icon(Icons.Outlined.ZoomOut, "缩小") }
+            FilledTonalIconButton({ zoomTo((scale * 1.2f).coerceAtMost(1.8f)) }) { Icon(Icons.Outlined.ZoomIn, "放大") }
             FilledTonalButton({ fit() }) { Text("适配") }
         }
     }
 }
+
+/**
+ * Shows which match is current and steps to the previous or next one. Tapping the counter is a step
+ * of 0, which returns to the current match after panning away. Position is 0 when the selected
+ * match no longer exists.
+ */
+@Composable
+private fun HostMapMatchBar(
+    position: Int,
+    total: Int,
+    onStep: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+        shadowElevation = 2.dp,
+        modifier = modifier.testTag("host-mindmap-matches")
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            FilledTonalIconButton({ onStep(-1) }) { Icon(Icons.Outlined.KeyboardArrowUp, "上一个匹配") }
+            FilledTonalButton({ onStep(0) }) {
+                Text(
+                    "$position / $total",
+                    Modifier.semantics { contentDescription = "第 $position 个，共 $total 个匹配" }
+                )
+            }
+            FilledTonalIconButton({ onStep(1) }) { Icon(Icons.Outlined.KeyboardArrowDown, "下一个匹配") }
+        }
+    }
+}
